TrdSesReqID can write itself out as a FIX tag=value pair and as a FIXML element, but nothing reads either form back. Anyone holding the text has to cut out the value and undo the XML escaping by hand. If they pass the raw text to setTagValue, it silently stores the whole fragment, such as "335=R", as the value. The field should accept exactly what it produces: its FIX fragment, with or without the trailing SOH, and its FIXML element, with any indentation. Malformed or foreign input should be rejected with a ModelException rather than stored. An empty fragment should leave the field unset, mirroring how output drops such values.

Today the class is a one-way street. The write side is toFIXML and toFIXMessage. toFIXML builds an element named TrdSesReqID with FIXTag and DataType attributes and runs the value through escapeXml. toFIXMessage builds TAG, then '=', then the value, then FIXObject.SOH. The only ways to give the field a value are setValue, setTagValue and initValue. All three take the bare value and check nothing beyond the null guard in initValue. setTagValue's own comment says it never throws and stores any text. So code that holds "335=R" plus SOH, or an indented FIXML line, either parses it itself or ends up with the literal fragment as the value.

The field is used inside both TrdSesStatus and TrdSesStatusReq, which write it with toFIXML and toFIXMessage. Any reader of those messages therefore meets exactly the two shapes this class emits. The natural place to know those shapes is the class that defines them, next to TAG and the element name. It should not live in each caller.

I give the class two inverse operations, fromFIXMessage and fromFIXML. Both take a String and throw ModelException, the exception the class already uses in initValue. Both end in setValue, so the value lands in _Value exactly as it would through the existing setter. I make them overwrite rather than go through initValue. Parsing is a way of assigning, not of first-time initialisation, and a caller who wants the once-only rule can still call initValue with the parsed value. I leave setTagValue alone. Its documented contract is to store any text without throwing, and turning it into a parser would break that promise for every caller.

For the FIX side, the input is "335=value" with an optional trailing SOH. I build the SOH text with String.valueOf(FIXObject.SOH). The existing code only appends SOH to a StringBuffer, so this works whether SOH is a char or a String. Once the trailing SOH is stripped, the text must start with TAG plus '='. If it does not, it belongs to some other field, and I throw. Two further cases are rejected. An empty value after '=' is one, because toFIXMessage never produces "335=" and an empty field is not a valid FIX field. A value that still contains SOH is the other, because that means more than one field was passed in. Taking only the first field in that case would quietly drop data.

For the FIXML side I trim the input first. toFIXML prefixes the caller's indent, and TrdSesStatusReq appends a newline after it, so surrounding whitespace is expected and meaningless. Whitespace inside the element is a different matter. toFIXML writes the value verbatim, so I keep whatever sits between the tags as it is. The trimmed text must start with "<TrdSesReqID" and end with "</TrdSesReqID>". The character right after the element name must be '>' or whitespace; otherwise a name like TrdSesReqIDX would pass the prefix test. The value runs from the first '>' after the name to the start of the closing tag. Any '<' inside it means nested markup or a broken tag, and I reject it. The attributes are not checked. They carry the tag number and type name, both of which this class fixes itself, so reading them back adds nothing.

Index safety in fromFIXML follows from the prefix and suffix checks. The opening text "<TrdSesReqID" holds no '<' after its first character. So the closing tag, which begins with "</", cannot overlap it and must start at or after position 12. That makes charAt at the end of the name safe. It also means the first '>' found from there always exists, because the closing tag contains one. If that '>' lies beyond the start of the closing tag, the opening tag was never closed, as in "<TrdSesReqID </TrdSesReqID>", and I throw.

Unescaping has to undo escapeXml exactly. escapeXml replaces '&' first, then '<', then '>'. So the inverse replaces "&lt;" and "&gt;" first and "&amp;" last. Take a stored value of "&lt;". It is written as "&amp;lt;", and replacing in that order gives back "&lt;" rather than "<". If "&amp;" went first, the same input would wrongly end up as "<". I handle only the three entities escapeXml produces. The class does not emit others, and adding more would make some inputs decode differently from how they were written.

Empty input needs a consistent meaning. Both writers return "" when _Value is null or empty. So fromFIXMessage("") and a blank fromFIXML input clear the field through setValue(null), and an empty string written by this class reads back as "not set". A null argument is different: it is no text at all rather than absent text, so it gets a ModelException with a clear message and not a NullPointerException from length or trim.

Some values cannot make the round trip. A value of "" goes out as "" and comes back as null. That is deliberate and matches the writers. A value containing SOH goes out through toFIXMessage unchanged and comes back rejected. That exposes a bad value rather than hiding one. A value containing a quote survives FIXML, because escapeXml leaves quotes alone and they are legal in element text.

While working in toFIXML I pull the element name into a private ELEMENT constant. The opening tag, the closing tag and both tag checks in fromFIXML then come from a single spelling that cannot drift between writer and reader. The constant stays private because no caller needs it, and the output of toFIXML stays byte for byte the same. The class comment gains a line saying the field can now be read back from both forms.

A worked example helps. Say the value is A<B&C. toFIXML("\t") gives a tab followed by <TrdSesReqID FIXTag="335" DataType="String">A&lt;B&amp;C</TrdSesReqID>. With the present code, nothing turns that back into a value. Passing it to setTagValue stores the whole string, markup and all. With the new code, fromFIXML on that exact text (tab and a trailing newline included) sets the value to A<B&C. Now take the FIX fragment "335=R" plus SOH. Today, setTagValue turns it into the value "335=R" plus SOH. fromFIXMessage on it sets "R", and a following toFIXMessage returns the same fragment. fromFIXMessage("336=R") throws with a message naming tag 335, and "335=R" plus SOH plus "336=X" throws because it holds more than one field.

Nothing existing changes behaviour. getValue, setValue, setTagValue, initValue and both writers keep their results, texts and exceptions. The new methods are additions, so every call made by TrdSesStatus and TrdSesStatusReq still compiles and gets the same output.

Tests should pin down round trips through both forms for plain values and for values holding &, < and >, including the literal "&lt;". Indented FIXML with a trailing newline should parse. The FIX form should parse both with and without the trailing SOH. Empty input should clear a value that was set before. A null argument should throw. The rejections to cover are a wrong tag, an empty FIX value, two FIX fields, a look-alike element name, an unclosed opening tag, an empty element and nested markup. One more check is worth having: after a successful parse, initValue should throw, since the field is then initialised.

@@ -8,6 +8,7 @@
  *
  * Field 335 (TrdSesReqID) No enumeration rule.
  *<p>
+ * The field can be read back from both forms it writes: see fromFIXMessage and fromFIXML.
  */
 public class TrdSesReqID extends FIXMLField {
 
@@ -16,6 +17,9 @@
 
 	// Field definition (tag data type)
 	public static final int DATA_TYPE = 9;
+
+	/** FIXML element name, shared by toFIXML and fromFIXML */
+	private static final String ELEMENT = "TrdSesReqID";
 
 	/** Field (tag) value */
 	private String _Value;
@@ -120,15 +124,57 @@
 		if((_Value == null) || (_Value.length() == 0)) {
 			return("");
 		} else {
-			StringBuffer sb = new StringBuffer(String.valueOf(ident)).append("<").append("TrdSesReqID");
+			StringBuffer sb = new StringBuffer(String.valueOf(ident)).append("<").append(ELEMENT);
 			sb.append(" FIXTag=\"").append(TAG).append("\"");
 			// "String" is the label used with DATA_TYPE 9, as the TrdSesStatus header also shows.
 			sb.append(" DataType=\"").append("String").append("\"");
 			sb.append(">");
 			sb.append(escapeXml(_Value));
-			sb.append("</").append("TrdSesReqID").append(">");
+			sb.append("</").append(ELEMENT).append(">");
 			return(sb.toString());
 		}
+	}
+
+
+	/**
+	 * fromFIXML sets this field's value from its FIXML element, the inverse of toFIXML.
+	 * <p> Surrounding whitespace (the indent) is ignored; attributes are not checked.
+	 * Blank text clears the value, matching toFIXML, which outputs nothing for a null or empty value.
+	 * @param xml String - the FIXML element for this field
+	 * @throws ModelException if the text is not a single, non-empty TrdSesReqID element
+	 */
+	public void fromFIXML(String xml) throws ModelException {
+		if (xml == null) {
+			throw new ModelException("No FIXML text given for field TrdSesReqID.");
+		}
+		String text = xml.trim();
+		if (text.length() == 0) {
+			setValue(null);
+			return;
+		}
+		String open = "<" + ELEMENT;
+		String close = "</" + ELEMENT + ">";
+		if (!text.startsWith(open) || !text.endsWith(close)) {
+			throw new ModelException("FIXML text is not a TrdSesReqID element.");
+		}
+		// The closing tag cannot overlap the opening name, so this index is always in range.
+		char next = text.charAt(open.length());
+		if ((next != '>') && !Character.isWhitespace(next)) {
+			throw new ModelException("FIXML text is not a TrdSesReqID element.");
+		}
+		int end = text.length() - close.length();
+		int gt = text.indexOf('>', open.length());
+		if (gt >= end) {
+			throw new ModelException("Unclosed opening tag in FIXML text for field TrdSesReqID.");
+		}
+		String val = text.substring(gt + 1, end);
+		if (val.length() == 0) {
+			throw new ModelException("Empty value in FIXML text for field TrdSesReqID.");
+		}
+		if (val.indexOf('<') >= 0) {
+			throw new ModelException("Unexpected markup in FIXML text for field TrdSesReqID.");
+		}
+		setValue(unescapeXml(val));
 	}
 
 
@@ -147,7 +193,43 @@
 		}
 	}
 
+	/**
+	 * fromFIXMessage sets this field's value from its FIX tag=value form, the inverse of toFIXMessage.
+	 * <p> Accepts "335=value" with or without the trailing SOH. An empty string clears the value,
+	 * matching toFIXMessage, which outputs nothing for a null or empty value.
+	 * @param fix String - the FIX fragment for this field
+	 * @throws ModelException if the fragment is not a single, non-empty tag 335 field
+	 */
+	public void fromFIXMessage(String fix) throws ModelException {
+		if (fix == null) {
+			throw new ModelException("No FIX text given for field TrdSesReqID.");
+		}
+		if (fix.length() == 0) {
+			setValue(null);
+			return;
+		}
+		String soh = String.valueOf(FIXObject.SOH);
+		String body = fix.endsWith(soh) ? fix.substring(0, fix.length() - soh.length()) : fix;
+		String prefix = TAG + "=";
+		if (!body.startsWith(prefix)) {
+			throw new ModelException("FIX text does not start with tag " + TAG + " for field TrdSesReqID.");
+		}
+		String val = body.substring(prefix.length());
+		if (val.length() == 0) {
+			throw new ModelException("Empty value in FIX text for field TrdSesReqID.");
+		}
+		if (val.indexOf(soh) >= 0) {
+			throw new ModelException("FIX text holds more than one field for field TrdSesReqID.");
+		}
+		setValue(val);
+	}
+
 	private static String escapeXml(String s) {
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
+
+	// Undoes escapeXml; "&amp;" goes last so that an escaped "&lt;" comes back as "&lt;", not "<".
+	private static String unescapeXml(String s) {
+		return s.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+	}
 }
